The followers check in the own-profile list test can fail spuriously. The list helper stops waiting once any two rows are shown, but the followers list must hold three. Each list should be read only after it shows all the rows the test expects.

The list helper clicks the fans or following button and finds the FollowingListFragment's recycler view. It then waits with `list.getChildCount() > 1` before joining the usernames of the rows present. Its comment says two rows are "enough for both lists here". That is true for the following list, where fana and idol are expected. It is not true for the followers list, which must show fana, fanb and fanc. If the followers arrive in more than one layout pass, the wait can end with two rows bound. The helper then returns "fana1,fanb1", and the assertion against "fana1,fanb1,fanc1" fails even though the screen is about to show the third row. So the wait condition does not match what the caller asserts.

The helper cannot know how many rows to expect; only the test knows that. I therefore want each call to pass its expected row count, and the wait to use that number. A larger fixed threshold such as three would not work: the following list never reaches three rows, so the following call would sit out the full 20 seconds. Each caller already knows its count from the setup in the before method: three fans follow the owner, and the owner follows the first fan and the idol.

The wait becomes `list.getChildCount() >= rows`, with 3 for the fans button and 2 for the following button. Its result stays ignored, as it is today. On timeout the rows present are still read, and the caller's exact string comparison reports the difference. The check is never loosened. If the list shows an extra row, the joined string still has an extra name and the comparison fails. Under the new lines the followers call does not return until three rows are bound, so it yields "fana1,fanb1,fanc1". The following call behaves as before, because its threshold stays at two rows. The later click on `getChildAt(1)` in the following list still targets the idol row. The helper is private, so the signature change touches only these two call sites. The helper's comment needs rewording, since its claim about two rows being enough becomes false.

@@ -223,24 +223,25 @@
     public void followersAndFollowingAreListedAndOpenAProfile() throws Exception {
         profile = openProfile();
         // Names are joined in row order, so this also fixes the order: followers come back as
-        // fana, fanb, fanc.
-        assertEquals("fana" + accounts + ",fanb" + accounts + ",fanc" + accounts, listedUsers(R.id.fans_button));
+        // fana, fanb, fanc. Each call names how many rows its list must show before it is read.
+        assertEquals("fana" + accounts + ",fanb" + accounts + ",fanc" + accounts, listedUsers(R.id.fans_button, 3));
         // Back leaves the followers list before the following list is opened from the profile.
         profile.onBackPressed();
-        assertEquals("fana" + accounts + ",idol" + accounts, listedUsers(R.id.following_button));
+        assertEquals("fana" + accounts + ",idol" + accounts, listedUsers(R.id.following_button, 2));
 
         ((RecyclerView) shownFragment(FollowingListFragment.TAG).findViewById(R.id.following_recycler_view)).getChildAt(1).performClick();
         TextView name = (TextView) shownFragment(UserFragment.canonicalName).findViewById(R.id.user_profile_name);
         assertTrue(AppHost.waitFor(() -> ("idol" + accounts).equals(name.getText().toString()), 20000));
     }
 
-    private String listedUsers(int button) {
+    private String listedUsers(int button, int rows) {
         profile.findViewById(button).performClick();
         RecyclerView list = (RecyclerView) shownFragment(FollowingListFragment.TAG).findViewById(R.id.following_recycler_view);
         StringBuilder names = new StringBuilder();
-        // Waits for at least two rows, enough for both lists here; the result is ignored, so on
-        // timeout the rows present are read and the caller's comparison shows the difference.
-        AppHost.waitFor(() -> list.getChildCount() > 1, 20000);
+        // Waits until the list shows at least the rows the caller expects, so a list still filling
+        // in is not read early; the result is ignored, so on timeout the rows present are read and
+        // the caller's comparison shows the difference, and any extra row also fails it there.
+        AppHost.waitFor(() -> list.getChildCount() >= rows, 20000);
         for (int row = 0; row < list.getChildCount(); row++) {
             // The comma goes before every name but the first, giving for example
             // "fana1,fanb1,fanc1".
